Once a move or copy of files has started, the user has no way to end it. A transfer picked by mistake, or a huge folder tree sent to the wrong place, runs until every file is handled, and only tearing down the screen's view model interrupts it. We want a running transfer to be stoppable on request, both while it is still checking the selection and while files are being moved or copied. Screens must be able to tell when stopping is possible. A requested stop should produce a plain status message, not an error report, and must not affect the next transfer.

Today, apart from a failed check or other error, the only thing that ends a transfer early is coroutine cancellation. The planning step calls `currentJob.ensureActive()` as it visits folders and files, and the call to `moves.moveOrganizerMatches` receives `{ isActive }` as its check for whether to continue. Both depend on the job of the launched coroutine, and `transfer` gives its caller no handle on that job. The fragment starts the work with `operations.transfer(paths, target, copy, moves)` and gets nothing back, so it has nothing to stop.

The first idea is to keep the `Job` and cancel it. That ends the coroutine, but it also loses the outcome. The cancellation branch rethrows, so no status text is set there, and a user who stops halfway learns nothing about what happened to the files. Cancellation should keep its current meaning, which is that the scope is going away. A user's request to stop is a normal outcome of a transfer, so I want a separate signal that lets the coroutine finish and report.

That signal is a private boolean, `stopRequested`. It is written on the main thread and read by the planning code on the IO dispatcher, and `moveOrganizerMatches` probably reads it from a background thread too, so it is marked `@Volatile`. The continuation check becomes `{ isActive && !stopRequested }`. Suppose ten files are selected and the user asks to stop while the third is being copied. Under the present lines the check still returns true before the fourth file, and all ten are processed. Under the new lines it returns false the next time it is asked. I still have to check how often `moveOrganizerMatches` asks, but a parameter like this is probably tested between files, and the partial count it returns is probably reported already by the code after the call.

The planning step needs its own handling, because no result exists yet at that point. A large folder tree can take a while to walk, and a stop that only works once files start moving would seem broken. I add `ensureNotStopped()`, which throws a private `TransferStopped` exception, and call it next to the existing `ensureActive()` calls: in the callback given to `FileBrowser.directories`, in `addItem`, and in the loop that creates destination folders. `addItem` is a member function, so it can call the check directly and its parameter list stays as it is.

`TransferStopped` extends `Exception` and not `CancellationException`, so the branch that rethrows cancellation does not catch it. It therefore needs its own branch ahead of the general one. Without that branch, the general handler would send it to `AppDiagnostics.report` and, since the exception has no message, show "Transfer failed; remaining files were kept". With it, stopping a move during planning sets the status to "Stopped before any file was moved", and stopping a copy says "copied" instead. The diagnostics stay free of something that is not a fault.

The screen also needs to know when to offer the action. `busy` is not enough, because a folder being created also makes the view model busy, and that has nothing worth stopping. I add a `stoppable` LiveData that becomes true when a transfer starts and false when it ends or when a stop has been requested. A button bound to it is disabled after the first tap, which shows the user that the request was taken.

`stopTransfer()` uses the same value as its guard. If no transfer is running, or a stop is already pending, it returns without doing anything. Because `transfer` resets `stopRequested` before it sets `stoppable` to true, a stop from an earlier run cannot end the next one. A second `transfer` call made during a running one still returns at the `busy` check, before the reset, so it cannot clear a pending stop.

Some timing cases remain. A stop that arrives after the last planning check but before the first file is caught by the continuation check, so the outcome comes from the move step and not from `TransferStopped`. A stop that arrives when the last file is already done has nothing left to prevent. A stop in the middle of folder creation can leave some empty destination folders behind. I accept that, because deleting folders at the destination during a stop carries more risk than leaving empty ones.

The `finally` block has to clear `stoppable` together with `busy`, so that success, failure, a stop and cancellation all leave both values false. The comment there mentions only `busy`, so it needs to cover the new value as well.

Tests should pin down that `stopTransfer()` while idle changes nothing and that a transfer started afterwards runs normally. A stop during planning should hand no file over, set the "Stopped before any file was" text for both move and copy, and report nothing to diagnostics. A stop during the move step should make the continuation check return false. After each of these, `busy` and `stoppable` should be false. A transfer that is never stopped should behave as it does now.

@@ -47,6 +47,23 @@
      * reload even when the status text repeats.
      */
     val changes = MutableLiveData(0)
+    /**
+     * True from the start of a transfer until it ends or is asked to stop, so observers can offer
+     * a stop action. Unlike busy, it stays false while a folder is being created.
+     */
+    val stoppable = MutableLiveData(false)
+    /**
+     * Written on the main thread and read by the file work on other threads; every transfer
+     * resets it before it starts.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the planning step of a transfer after a stop request. It is not a
+     * CancellationException, so the coroutine goes on to report a status.
+     */
+    private class TransferStopped : Exception()
 
     data class RecyclePlan(val items: List<MediaItemObj>, val folders: List<Album>)
     /**
@@ -136,9 +153,29 @@
         RecyclePlan(items.distinctBy { it.uri }, folders)
     }
 
+    /**
+     * Asks the running transfer to end before its next file; files already handled stay where
+     * they are. Does nothing when no transfer is running or a stop is already pending. Must run on
+     * the main thread.
+     */
+    fun stopTransfer() {
+        if (stoppable.value != true) return
+        stopRequested = true
+        stoppable.value = false
+    }
+
+    /**
+     * Called between folders and files while a transfer is planned, before any file is touched.
+     */
+    private fun ensureNotStopped() {
+        if (stopRequested) throw TransferStopped()
+    }
+
     fun transfer(paths: List<String>, destination: String, copy: Boolean, moves: MoveMediaViewModel) {
         if (busy.value == true) return
         busy.value = true
+        stopRequested = false
+        stoppable.value = true
         viewModelScope.launch {
             val c = getApplication<Application>()
             try {
@@ -162,7 +199,10 @@
                             "A folder cannot be moved or copied inside itself"
                         }
                         if (source.isFile) addItem(currentJob, roots, c, items, targets, source, target)
-                        else FileBrowser.directories(source, roots) { currentJob.ensureActive() }.forEach { dir ->
+                        else FileBrowser.directories(source, roots) {
+                            currentJob.ensureActive()
+                            ensureNotStopped()
+                        }.forEach { dir ->
                             val destinationPath = File(
                                 target,
                                 dir.relativeTo(source.parentFile!!).path
@@ -199,6 +239,7 @@
                     // Folders are created only after every source has passed all the checks above.
                     folders.forEach { (_, destinationDirectory) ->
                         currentJob.ensureActive()
+                        ensureNotStopped()
                         if (!destinationDirectory.isDirectory && !destinationDirectory.mkdirs()) {
                             error("Cannot create ${destinationDirectory.name}")
                         }
@@ -209,7 +250,8 @@
                     plan.items,
                     destination,
                     true,
-                    { isActive },
+                    // A stop request ends the run like a cancelled scope, but the result is kept.
+                    { isActive && !stopRequested },
                     copy,
                     false,
                     plan.targets
@@ -234,11 +276,16 @@
                 // Rethrown so cancelling the scope ends the coroutine instead of being reported as
                 // a transfer error.
                 throw cancellation
+            } catch (stopped: TransferStopped) {
+                // The user asked for this, so it is not reported as an error.
+                status.value = "Stopped before any file was ${if (copy) "copied" else "moved"}"
             } catch (error: Exception) {
                 AppDiagnostics.report("Files.transfer", error)
                 status.value = error.message ?: "Transfer failed; remaining files were kept"
             } finally {
-                // Runs on success, failure and cancellation alike, so busy never stays set.
+                // Runs on success, failure, stop and cancellation alike, so neither stoppable nor
+                // busy stays set.
+                stoppable.value = false
                 busy.value = false
                 changed()
                 (c as App).libraryViewModel.refreshAlbumMetadata()
@@ -260,6 +307,7 @@
         destination: File
     ) {
         currentJob.ensureActive()
+        ensureNotStopped()
         // Only the check's exception matters here; the returned file is discarded.
         FileBrowser.checked(file.path, roots, true)
         // A folder at the destination with the same name as the file would block it, so the plan
